Saved card rows mishandle incomplete cards. A card whose brand cannot be resolved crashes the list while it binds. A card with no default flag shows whatever switch state the recycled row last had, and switching it on does nothing. Such cards should still be listed, with an empty logo and the switch off, and choosing one as default should be reported like any other non-default card.

There are two optional values on a card that this row does not handle. `retrieveCardBrand()` is followed by `!!`, so a null brand throws a `NullPointerException` during binding, and a single unrecognised card is enough to make the whole screen unusable. `isDefault` is applied through `?.let`, so a null flag skips the assignment to `spinnerDefault.isChecked`, and the switch keeps the state of the card the recycled row showed before.

The null flag also falls through the switch listener. The first branch requires `cardData.isDefault == false` and the second requires `cardData.isDefault == true`, so null matches neither. Take a card with `isDefault` null, bound into a row that last showed the default card. At present the switch appears on, and if the user turns it off and on again, `onSwitchChange` is never invoked, although the switch looks as if the choice was accepted. With the new lines the switch binds as off, and turning it on invokes `onSwitchChange` with that card and `b` true. I treat null as non-default because claiming a card is the default without being told so is the more misleading answer. Both places have to agree on this: correcting only the binding would leave a switch that can be turned on without effect.

Setting `isChecked` during binding can fire the listener, so I checked that the new assignment causes no false reports. `cardData` already holds the new item at that point. If the switch goes from on to off for a null or false flag, the listener sees a non-default card with `b` false and does nothing. If it goes from off to on for a default card, neither branch matches either. Forcing the switch back on for a default card works as before, because that branch still requires the flag to be true.

For the brand, replacing `!!` with a safe call around `setImageResource` would stop the crash but leave the previous card's logo in a recycled row, which is worse than no logo because it labels the card wrongly. So the null case clears the image with `setImageDrawable(null)`. I prefer that to a placeholder icon, since I would have to assume a drawable that may not exist. For example, a card with a null brand bound after one with a logo throws today; afterwards it shows its number and expiry with an empty logo. Whether the layout reserves space for an empty logo still has to be checked.

`CreditCardListActivity` constructs `CreditCardTypeVH`, and that call needs no change. Its switch callback can now receive a card whose `isDefault` is null, which is probably harmless but worth confirming. A test should bind a default card and then a null-flag, null-brand card into the same holder, and assert that the switch is off, the drawable is null and binding reported nothing. It should then switch the row on and expect exactly one callback.

@@ -44,10 +44,12 @@
         setupClick(onClickRemove, { cardData }, btnDelete)
 
         // Only switching a non-default card on is reported; the default card cannot be switched off.
+        // A card whose isDefault is null counts as non-default, which is also how bindView shows it.
         spinnerDefault.setOnCheckedChangeListener { compoundButton, b ->
-            if (cardData.isDefault == false && b) {
+            val isDefaultCard = cardData.isDefault == true
+            if (!isDefaultCard && b) {
                 onSwitchChange?.invoke(cardData, compoundButton, b)
-            } else if (cardData.isDefault == true && !b) {
+            } else if (isDefaultCard && !b) {
                 // Forcing the switch back on fires this listener again with b true, and because
                 // the card is default that second call reports nothing.
                 compoundButton.isChecked = true
@@ -62,13 +64,22 @@
         tvCardNumber.text = item.maskedCardNumber
         tvExpiredDate.text = "${item.expiration_month}/${item.expiration_year}"
 
-        // When isDefault is null the switch keeps whatever state the recycled row last had.
-        item.isDefault?.let { spinnerDefault.isChecked = it }
-        // The non-null assertion throws if retrieveCardBrand returns null, so every bound card
-        // needs a brand that resolves.
-        val cardType = item.retrieveCardBrand()!!
+        // Always assigned, with null shown as off, so a recycled row never keeps the state of the
+        // card it showed before. cardData already holds item here, so the listener reports nothing.
+        spinnerDefault.isChecked = item.isDefault == true
+        bindBrandLogo(item)
+    }
 
-        ivBankType.setImageResource(cardType.logoResourceId)
-
+    /**
+     * Shows the logo of the card's brand, or no logo when the brand does not resolve.
+     */
+    private fun bindBrandLogo(item: CardData) {
+        val cardType = item.retrieveCardBrand()
+        if (cardType != null) {
+            ivBankType.setImageResource(cardType.logoResourceId)
+        } else {
+            // Cleared explicitly, because a recycled row still holds the previous card's logo.
+            ivBankType.setImageDrawable(null)
+        }
     }
 }
